ToolDate repeats the same calendar handling in many methods. Reading the year, month, day or weekday of a date is spelled out each time, the year is read by two separate bodies, and the rule that keeps a day inside its month is worked out separately for building a date and for finding the month's last day. A change to any of these has to be made in several places. Each rule should live in one place, with the other methods relying on it. Signatures, return types, results and null behaviour must stay exactly as they are for callers.

The weakness here is repetition rather than a wrong result. yearFromDate, monthFromDate, dayFromDate, getYearFromDate, getMonthFromDate and diaDaSemana all do one thing: copy the date into a calendar with getCalendar and read a single field. Two of them, yearFromDate and getYearFromDate, have identical bodies and differ only in returning Integer or int. monthFromDate and getMonthFromDate differ by the plus one that turns Calendar's 0 to 11 into 1 to 12, yet nothing in the code ties one to the other.

The second repetition is the length of a month. intToDate takes the smaller of the requested day and getActualMaximum, and getDateLastMonthDay asks for getActualMaximum again to reach the last day. Those are the same rule, since the last day is simply what an oversized day is capped to. getDateFirstMonthDay follows the same steps around them: it takes a calendar, sets DAY_OF_MONTH and returns the time.

For the reads I want one small private method that takes a date and a Calendar field and returns an int. getYearFromDate, getMonthFromDate, dayFromDate and diaDaSemana call it directly. yearFromDate then becomes the boxed form of getYearFromDate, and monthFromDate becomes getMonthFromDate plus one, so the link between the two month numberings is finally written down. I could drop one of each pair instead, but these are public and other code uses them by name, so both stay.

The return types matter as much as the names. DateUtil compares two getMonthFromDate results with ==, which is safe because they are primitive ints. If I unified the pairs on Integer, that comparison would be between objects. So the int methods keep returning int, and the boxed ones keep returning Integer for callers that may hold the value as an object.

isSaturday and isSunday go through the boxed diaDaSemana today, and isSaturday needs a comment to explain that the Integer is unboxed before the comparison. Reading the weekday through the int helper makes the comparison plainly numeric, and the comment has nothing left to explain. For a Saturday both forms compare 7 with Calendar.SATURDAY and give true; for a Sunday, isSaturday compares 1 with 7 and gives false in either form.

For the day of the month I want a private method that receives a calendar and a day, caps the day at the month's length, sets it and returns the date. intToDate passes a fresh calendar on day 1 of the month and the requested day. With year 2023, month 2 and day 31, the present lines take the smaller of 31 and 28 and return 28 February at midnight; the shared method does the same sum on the same calendar. Only the upper end is capped today, so a day of 0 still rolls back to the last day of the previous month, and the comment about that moves to where the rule now lives.

getDateLastMonthDay then asks for day 31 and lets the cap do the work. For 10 February 2024 at 14:20, the present code sets the day to getActualMaximum, which is 29; the new code takes the smaller of 31 and 29 and lands on the same 29 February. In a month of 31 days both give 31. getDateFirstMonthDay asks for day 1, which no month length can reduce, so the extra look at the maximum costs a little work and changes nothing.

I considered having these two month methods call intToDate with the year and month of the date, which would be shorter still. I prefer not to, because intToDate builds its calendar from numbers, while they start from the trimmed date itself. In a zone where a clock change skips midnight, the trimmed date can stand at a later hour, and the present code carries that hour to the new day. Keeping getCalendar(dataSemHora(date)) as the starting point preserves even that corner. Moving everything to java.time would raise similar questions for very old dates.

highDateTime is another method that handles a calendar by hand: it copies the trimmed date, adds a day, subtracts a millisecond and returns the time. The class already has nextDays and add for moving a date by a calendar amount, so it can be written with those. For 5 March at 14:20, the trimmed date is 5 March 00:00, one day on is 6 March 00:00, and one millisecond back is 5 March 23:59:59.999, as now. The order of the two steps stays, so the existing comment about days of 23 or 25 hours remains true.

getMesesEntreDatas opens two calendars named a and b and works out a year difference times twelve plus a month difference. If each date is turned into a single running month number, year times twelve plus the 0 to 11 month, the count is one subtraction. From 20 November 2023 to 10 February 2024 the present sum is 12 + 1 - 10, which is 3. The new one is 24289 minus 24286, also 3. With contarMesIncompleto false, day 10 is below day 20 and the result drops to 2 in both. The comment that spells out the old sum needs new wording.

Null handling should not shift. None of the reading methods checks its argument, and getCalendar throws on null, so they go on throwing a NullPointerException. highDateTime and the month methods still pass whatever dataSemHora returns into a calendar copy. getMesesEntreDatas looks at fim before inicio now, but a null in either position ends in the same exception type. The price is that this method makes a calendar per field read instead of one per date, which I accept for a helper of this size.

Tests should pin down the results that the shared rules now carry for several methods at once. I would cover intToDate with day 31 in February of a leap and a common year and with day 0, the first and last day of a month for a date with a time, and the month count across a year end with the flag both ways. A check that monthFromDate is always getMonthFromDate plus one, and one each for Saturday, Sunday and a weekday, would guard the reads. Null passed to highDateTime should still throw.

@@ -60,10 +60,7 @@
     public static Date highDateTime(Date date) {
         // Moves to the next midnight and steps back one millisecond, which stays correct on days
         // with 23 or 25 hours.
-        Calendar c = getCalendar(dataSemHora(date));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MILLISECOND, -1);
-        return c.getTime();
+        return add(nextDays(dataSemHora(date), 1), Calendar.MILLISECOND, -1);
     }
 
     public static String dateToStr(Date date) {
@@ -106,9 +103,16 @@
 
     public static Date intToDate(int year, int month, int day) {
         // The month runs 1 to 12 and becomes Calendar's 0 to 11. The day is capped at the month's
-        // length, so day 31 of month 2 gives its last day (28 or 29) at midnight. Days below 1 are
-        // not capped and roll back into the previous month.
-        Calendar c = new GregorianCalendar(year, month - 1, 1);
+        // length, so day 31 of month 2 gives its last day (28 or 29) at midnight.
+        return withDayOfMonth(new GregorianCalendar(year, month - 1, 1), day);
+    }
+
+    /**
+     * Puts the calendar on the given day of its month and returns the date. A day past the end of
+     * the month becomes its last day, from 28 to 31, leap years included. Days below 1 are not
+     * capped and roll back into the previous month.
+     */
+    private static Date withDayOfMonth(Calendar c, int day) {
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return c.getTime();
     }
@@ -121,40 +125,54 @@
         return intToDate(year, 12, 31);
     }
 
+    /**
+     * Reads one Calendar field of the date, with Calendar's own numbering; a null date throws.
+     */
+    private static int getField(Date date, int field) {
+        return getCalendar(date).get(field);
+    }
+
     public static Integer yearFromDate(Date date) {
-        return getCalendar(date).get(Calendar.YEAR);
+        return getYearFromDate(date);
     }
 
     public static Integer monthFromDate(Date date) {
-        return getCalendar(date).get(Calendar.MONTH) + 1;
+        return getMonthFromDate(date) + 1;
     }
 
     public static Integer dayFromDate(Date date) {
-        return getCalendar(date).get(Calendar.DAY_OF_MONTH);
+        return getField(date, Calendar.DAY_OF_MONTH);
     }
 
     public static int getYearFromDate(Date date) {
-        return getCalendar(date).get(Calendar.YEAR);
+        return getField(date, Calendar.YEAR);
     }
 
     public static int getMonthFromDate(Date date) {
-        return getCalendar(date).get(Calendar.MONTH);
+        return getField(date, Calendar.MONTH);
+    }
+
+    /**
+     * Running number of the date's month, counted through the years, so that subtracting two of
+     * them gives the calendar months between the dates.
+     */
+    private static int monthIndex(Date date) {
+        return getYearFromDate(date) * 12 + getMonthFromDate(date);
     }
 
     /**
      * Dia da semana do Calendar: 1 domingo ... 7 sabado.
      */
     public static Integer diaDaSemana(Date date) {
-        return getCalendar(date).get(Calendar.DAY_OF_WEEK);
+        return getField(date, Calendar.DAY_OF_WEEK);
     }
 
     public static boolean isSaturday(Date date) {
-        // The Integer is unboxed before ==, so this compares numbers, not objects.
-        return diaDaSemana(date) == Calendar.SATURDAY;
+        return getField(date, Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
     }
 
     public static boolean isSunday(Date date) {
-        return diaDaSemana(date) == Calendar.SUNDAY;
+        return getField(date, Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
 
     /**
@@ -195,16 +213,12 @@
 
     public static Date getDateFirstMonthDay(Date date) {
         // The time is trimmed first, so the result is midnight of day 1.
-        Calendar c = getCalendar(dataSemHora(date));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
+        return withDayOfMonth(getCalendar(dataSemHora(date)), 1);
     }
 
     public static Date getDateLastMonthDay(Date date) {
-        Calendar c = getCalendar(dataSemHora(date));
-        // getActualMaximum gives the true month length, from 28 to 31, leap years included.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
+        // No month has more than 31 days, so the cap always lands on the last one.
+        return withDayOfMonth(getCalendar(dataSemHora(date)), 31);
     }
 
     /**
@@ -273,15 +287,13 @@
      * alcancou o dia inicial.
      */
     public static Integer getMesesEntreDatas(Date inicio, Date fim, boolean contarMesIncompleto) {
-        Calendar a = getCalendar(inicio);
-        Calendar b = getCalendar(fim);
         // Counts whole calendar months from the year and month fields alone. For example, November
-        // to February of the next year gives 12 + 1 - 10 = 3.
-        int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+        // to February of the next year gives 3.
+        int months = monthIndex(fim) - monthIndex(inicio);
         // Times of day are ignored. With the flag false, the 20th to the 10th three months later
         // gives 2 and the 31st to the 30th of the next month gives 0; with it true these give 3
         // and 1.
-        if (!contarMesIncompleto && b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH)) {
+        if (!contarMesIncompleto && dayFromDate(fim) < dayFromDate(inicio)) {
             months--;
         }
         return months;
